The sign-in detail bean can only be read one day at a time through 31 separately named getters. Code that has a day number, or wants every day in order, must spell out all the names or use reflection. It should be possible to read a day by its number and get all days in calendar order.

Today the bean keeps the days in 31 fields, d01 to d31, each with its own getter and setter. The class comment says so plainly: there is no indexed access. Anyone holding a day number must turn it into a padded method name, such as getD05 for day 5. The calendar view probably does the same work by hand, building an array from all 31 getters in order. The bean is the natural place for that mapping, because only it knows how day numbers line up with its fields.

I want two read methods. One returns a fresh array of the 31 slots in order, with index 0 holding d01. The other returns the slot for a given day number by reading from that array. I am deliberately not using the "get" prefix for either. A JSON library that walks getters would otherwise see a new property such as "days" and change what the bean serializes to, and this bean likely travels to or from a server. Java serialization only looks at the fields, so it is unaffected. I am also leaving out an indexed setter. It would need a 31-way switch, and the existing setters already cover writing. The class comment, which currently says there is no indexed access, gets updated to match.

For day numbers outside 1 to 31, I throw IllegalArgumentException rather than returning null. Null already means "day never set", and mixing the two would hide a caller's off-by-one mistake. For example, with only d05 set, dayAt(5) returns that bean, dayAt(6) returns null, and dayAt(0) or dayAt(32) throws. Today none of these calls exist, and reaching day 5 means calling getD05 by name.

The array is built on every call, so writing into it does not change the bean. The comment says this. A test should check that allDays() has length 31 and that each index i holds the same reference as the matching getter for day i + 1. It should also check the two out-of-range day numbers and that an unset d31 comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds up to 31 day entries for a sign-in detail view as separate fields d01 through d31, each a
  * FSWSignDetailDayBean with its own getter and setter. The fields are named by zero-padded day
- * number, and there is no array, list or indexed access, so code walking the days must call each
- * accessor by name or through reflection on those names. None of the fields is initialized, so any
+ * number; besides those accessors the days can be read by day number or as an ordered array, but
+ * writing still goes through each setter by name. None of the fields is initialized, so any
  * day never set returns null; if only 28 days are filled, d29 to d31 stay null. The bean only
  * stores references and does no checking, ordering or copying of its own.
  */
@@ -322,4 +322,24 @@
     public void setD31(FSWSignDetailDayBean d31) {
         this.d31 = d31;
     }
+
+    /**
+     * Returns a new array of the 31 slots in calendar order, index 0 holding d01; unset days are
+     * null, and writing into the array does not change this bean.
+     */
+    public FSWSignDetailDayBean[] allDays() {
+        return new FSWSignDetailDayBean[]{
+                d01, d02, d03, d04, d05, d06, d07, d08, d09, d10, d11, d12, d13, d14, d15, d16,
+                d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31};
+    }
+
+    /**
+     * Returns the slot for a day number from 1 to 31, or null if that day was never set.
+     */
+    public FSWSignDetailDayBean dayAt(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        return allDays()[day - 1];
+    }
 }
